Every fragment lifecycle event is delivered to ancestor registries' callbacks before the local ones, outermost first. That is right for events on the way up, but on the way down it means a parent-level observer hears that a nested fragment is paused, stopped, destroyed or detached before the observers registered right next to it do. Teardown cannot unwind innermost first. A registry owner should be able to opt in to local-before-ancestor delivery for the teardown events only. The default order must stay as it is, and so must the order of creation, resume and save-state events.

Each dispatch method in this class has the same fixed shape. It reads `this.manager.parent`, and if that is non-null it calls the same dispatch on `FragmentRegistry.of(parent).lifecycleDispatcher` with `onlyRecursive` forced to true. After that it walks its own `callbacks` list. Ancestors are always notified first, because the climb happens before the local loop at every level. The class comment states this outright: ancestor callbacks run before local ones, outermost first.

That ordering is built into the source text. No caller can change it. It suits the events on the way in: attach, create, view created, started and resumed. A parent-level observer often wants to set something up before the observers nearer the fragment react. On the way out the natural order is reversed. Something registered on the immediate registry may hold resources that an ancestor's recursive observer assumes are already gone when it hears about the destroy, or it may want to pause work before an outer observer records the pause. Today the ancestor hears first in every case.

What I want is a per-dispatcher switch, off by default, that moves the climb to after the local loop. It applies only to the five teardown dispatches: paused, stopped, view destroyed, destroyed and detached. The other nine methods stay exactly as they are. Save-state matters most among them, because its comment promises that entries an ancestor's callback puts into the bundle are there when the local callbacks run. Reversing that event would break a documented guarantee, so it stays ancestor-first.

The switch is a public field, `localFirstOnTeardown`, declared next to `callbacks`. This matches the class style, where `manager` and `callbacks` are already public fields that owners reach into directly. `FragmentRegistry` creates the dispatcher with `new FragmentLifecycleDispatcher(this)` and exposes it as `lifecycleDispatcher`. An owner can therefore set it through that reference without any constructor change, and existing construction keeps working. I make the field volatile. The callbacks list is copy-on-write precisely so it can be changed while events are delivered, and a flag toggled from another thread should be seen by the next dispatch.

Inside each teardown method I read the field once into a local, `localFirst`. I then guard the existing climb with `parent != null && !localFirst` and add a second climb after the loop guarded by `parent != null && localFirst`. Reading the flag once matters. If a callback or another thread flipped the flag between the two checks, reading the field twice could forward the event to the parent twice or not at all. With a single read, exactly one of the two guards can pass. A test should pin this down: a local callback that sets the flag from false to true during a destroy dispatch still results in exactly one notification of the ancestor's recursive holder.

I considered other designs. A single static switch would reorder every registry in the process at once, but the class is structured per registry, with one dispatcher per `FragmentRegistry`. A per-instance setting follows that structure. I also considered carrying the ordering down the chain as an extra argument on the forwarded call, so the dispatch's origin decides for the whole chain. That needs a new overload of each of the five methods, and the forwarded call today carries nothing but the fragment and `true`. The per-level flag keeps every existing signature. Reversing the iteration of the local list would not help, since the issue is the order of levels, not the order within one level.

With a per-level flag, the order comes out level by level. Each dispatcher decides only whether its own holders run before or after everything above it. When every registry in the chain sets the flag, teardown is strictly innermost first: the local holders, then the parent registry's recursive holders, and so on up to the root. Mixed settings are still well defined. Suppose the innermost registry leaves the flag off and the middle one sets it. The innermost climbs first, the middle notifies its own recursive holders and then forwards to the root, and only then do the innermost holders run. The order is middle, root, innermost. I document that the chain must opt in at every level for full innermost-first order.

Here is a concrete case. Registry R has parent fragment P, which lives in registry RP, and RP's parent is null. RP carries holder A with `recursive` true, and R carries holder B with `recursive` false. Call `dispatchOnFragmentDestroyed(f, false)` on R's dispatcher. Today R forwards to RP with true. RP has no parent, notifies A with (RP, f), and returns. R then notifies B with (R, f), so the order is A then B. With R's flag set and RP's left at its default, R first notifies B with (R, f) and then forwards to RP with true. RP reads its own flag as false, finds no parent, and notifies A with (RP, f). The order is B then A. Both callbacks get the same arguments as before. Only the order changes.

Now take a stopped event in the same setup with `localFirstOnTeardown` set on R, followed by a started event. The stop reaches B before A. The start is untouched by the flag, so R still forwards first and the order is A then B. The asymmetry is the point: start runs outermost first and stop runs innermost first, mirroring each other.

Filtering does not change. A forwarded call still passes `true`, so above the originating registry only holders with `recursive` set are notified, whichever side of the loop the forward happens on. The existing comment in the pause method, which says the parent call hard-codes true, stays accurate. When `parent` is null, both guards fail and the flag has no effect, which is what a root registry should do.

Exception behaviour changes in one respect. Today a throwing ancestor callback stops the local holders from being notified. In local-first mode a throwing local callback stops the ancestors from hearing the event. The situation is symmetric and I don't add any catching. The class does none anywhere, and swallowing callback failures would be a separate decision.

Several comments turn false and have to be mended. The file header says every method forwards and then walks, and that the callbacks list is the only mutable state. The class comment says ancestors always run first. The per-method comments for destroyed, detached, stopped and view destroyed say ancestor-first or climb-then-notify. The pause comment gains a sentence about the ordering. I update each of these to describe the default and the opt-in order.

Tests should cover the following. With the flag at its default, all fourteen dispatches keep their current ordering. With the flag set, each of the five teardown events notifies local holders before the parent's recursive holders, and non-recursive holders on the parent are still skipped. With the flag set, the other nine events remain ancestor-first, including save-state, where a key put by the ancestor's callback is visible to the local one. A three-level chain with the flag set on both lower levels gives innermost, middle, root order. A mid-dispatch toggle never double-notifies the parent.

@@ -1,9 +1,11 @@
 /*
  * Routes fragment lifecycle events through one dispatcher per FragmentRegistry, linked upward
- * through each registry's parent fragment. Every dispatch method has the same shape. It forwards
- * the event to the parent registry's dispatcher, then walks the local callbacks list and calls the
- * matching method on each holder's callbacks. It passes this dispatcher's registry, the fragment
- * and any extra arguments. The callbacks list is the only mutable state, and the climb stops at a
+ * through each registry's parent fragment. Every dispatch method has the same shape. By default it
+ * forwards the event to the parent registry's dispatcher, then walks the local callbacks list and
+ * calls the matching method on each holder's callbacks. It passes this dispatcher's registry, the
+ * fragment and any extra arguments. For the teardown events (paused, stopped, view destroyed,
+ * destroyed, detached) a dispatcher can instead walk its local list first and forward afterwards.
+ * The callbacks list and that ordering switch are the only mutable state, and the climb stops at a
  * registry whose parent is null.
  */
 package unnamed;
@@ -18,9 +20,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Fans fragment lifecycle events out to registered callbacks. Each dispatch first goes up to the
- * dispatcher reached through the parent fragment with onlyRecursive set, so ancestor callbacks run before
- * local ones, outermost first.
+ * Fans fragment lifecycle events out to registered callbacks. Each dispatch goes up to the
+ * dispatcher reached through the parent fragment with onlyRecursive set. By default that happens
+ * first, so ancestor callbacks run before local ones, outermost first. When localFirstOnTeardown is
+ * set, the teardown dispatches notify local callbacks before going up, so teardown unwinds
+ * innermost first across every registry in the chain that sets it.
  */
 public class FragmentLifecycleDispatcher {
     /**
@@ -33,6 +37,15 @@
      * delivery neither throw ConcurrentModificationException nor change the current pass.
      */
     public final CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * When true, the teardown dispatches (paused, stopped, view destroyed, destroyed, detached)
+     * notify this dispatcher's own holders before forwarding to the parent registry's dispatcher.
+     * Each level decides only for itself, so teardown is strictly innermost first when every
+     * registry in the chain sets it. Attach, create, view created, start, resume and save-state
+     * keep the ancestor-first order regardless. Volatile because it may be flipped from another
+     * thread; each dispatch reads it once so the parent is forwarded to exactly once.
+     */
+    public volatile boolean localFirstOnTeardown;
 
     public FragmentLifecycleDispatcher(FragmentRegistry manager) {
         this.manager = manager;
@@ -101,11 +114,12 @@
 
     /**
      * Destroy event carries only the fragment; recursive holders above this registry hear of it
-     * first.
+     * first, or after the local holders when localFirstOnTeardown is set.
      */
     public void dispatchOnFragmentDestroyed(Fragment fragment, boolean onlyRecursive) {
         Fragment parent = this.manager.parent;
-        if (parent != null) {
+        boolean localFirst = this.localFirstOnTeardown;
+        if (parent != null && !localFirst) {
             FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentDestroyed(fragment, true);
         }
         Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
@@ -115,14 +129,19 @@
                 next.callbacks.onFragmentDestroyed(this.manager, fragment);
             }
         }
-    }
-
-    /**
-     * Detach event follows the same climb-then-notify order with no extra argument.
+        if (parent != null && localFirst) {
+            FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentDestroyed(fragment, true);
+        }
+    }
+
+    /**
+     * Detach event carries no extra argument; it climbs then notifies, or notifies then climbs
+     * when localFirstOnTeardown is set.
      */
     public void dispatchOnFragmentDetached(Fragment fragment, boolean onlyRecursive) {
         Fragment parent = this.manager.parent;
-        if (parent != null) {
+        boolean localFirst = this.localFirstOnTeardown;
+        if (parent != null && !localFirst) {
             FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentDetached(fragment, true);
         }
         Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
@@ -132,16 +151,21 @@
                 next.callbacks.onFragmentDetached(this.manager, fragment);
             }
         }
-    }
-
-    /**
-     * Recursive filter applies when onlyRecursive is true.
+        if (parent != null && localFirst) {
+            FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentDetached(fragment, true);
+        }
+    }
+
+    /**
+     * Recursive filter applies when onlyRecursive is true. Ancestors hear the pause first unless
+     * localFirstOnTeardown is set, in which case local holders hear it first.
      */
     public void dispatchOnFragmentPaused(Fragment fragment, boolean onlyRecursive) {
         // The parent call hard-codes true, so above this registry only recursive holders hear the
         // pause.
         Fragment parent = this.manager.parent;
-        if (parent != null) {
+        boolean localFirst = this.localFirstOnTeardown;
+        if (parent != null && !localFirst) {
             FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentPaused(fragment, true);
         }
         Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
@@ -150,6 +174,9 @@
             if (!onlyRecursive || next.recursive) {
                 next.callbacks.onFragmentPaused(this.manager, fragment);
             }
+        }
+        if (parent != null && localFirst) {
+            FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentPaused(fragment, true);
         }
     }
 
@@ -242,11 +269,13 @@
     }
 
     /**
-     * Stop event, fragment only, same ancestor-first order and recursive filter.
+     * Stop event, fragment only, same recursive filter; ancestor-first unless localFirstOnTeardown
+     * is set, in which case local holders are notified before the climb.
      */
     public void dispatchOnFragmentStopped(Fragment fragment, boolean onlyRecursive) {
         Fragment parent = this.manager.parent;
-        if (parent != null) {
+        boolean localFirst = this.localFirstOnTeardown;
+        if (parent != null && !localFirst) {
             FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentStopped(fragment, true);
         }
         Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
@@ -256,6 +285,9 @@
                 next.callbacks.onFragmentStopped(this.manager, fragment);
             }
         }
+        if (parent != null && localFirst) {
+            FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentStopped(fragment, true);
+        }
     }
 
     /**
@@ -276,11 +308,13 @@
     }
 
     /**
-     * View-destroyed event carries only the fragment, delivered ancestors first.
+     * View-destroyed event carries only the fragment, delivered ancestors first, or local holders
+     * first when localFirstOnTeardown is set.
      */
     public void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean onlyRecursive) {
         Fragment parent = this.manager.parent;
-        if (parent != null) {
+        boolean localFirst = this.localFirstOnTeardown;
+        if (parent != null && !localFirst) {
             FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentViewDestroyed(fragment, true);
         }
         Iterator<FragmentLifecycleCallbacksHolder> it = this.callbacks.iterator();
@@ -290,5 +324,8 @@
                 next.callbacks.onFragmentViewDestroyed(this.manager, fragment);
             }
         }
+        if (parent != null && localFirst) {
+            FragmentRegistry.of(parent).lifecycleDispatcher.dispatchOnFragmentViewDestroyed(fragment, true);
+        }
     }
 }
